A subscript expression has a type only when resolution yields exactly one result with a symbol. If two overloads both match and return the same type, or if no overload accepts the argument types, the expression is unknown, and so is whatever follows it, as in a[i].b. Subscripts should have a type whenever the matching candidates agree on it. When none matches, the type should come from candidates considered without regard to argument types, if those agree. Candidates that disagree must still give the unknown type, and a single match must keep its present type.

The type of a subscript is decided in TYPE_COMPUTER, which getType hands to the symbols manager. Today it calls multiResolve(false) and looks at the length of the array. Only a length of exactly one leads anywhere: the symbol's function type is taken, its image goes through the result's substitutor, and that is the answer. Every other length drops to SwiftType.UNKNOWN, and so does a single result without a symbol.

That rule mixes up two questions. Which declaration is meant is a matter for navigation, and there an ambiguity is a real obstacle. What type the expression has is a narrower question, and several declarations can give it one answer. A type that declares a subscript and a protocol extension that offers one of the same shape are a natural case: both may match, both return the same element, and the type is not in doubt at all.

The empty array is the other half. While someone is typing, or after passing a wrong index, checking the arguments probably leaves no candidate standing. The expression then becomes UNKNOWN, and everything chained onto it loses its footing too. The mistake sits in the index, yet the damage shows up on the members to the right, which is where a user wants help most.

Take grid[0] where two subscripts match and both have the image Cell. Under the present lines the length is 2, the condition fails and the result is UNKNOWN. Under the new lines the first candidate sets the common type to Cell, the second compares equal to it, and Cell comes back. If the second candidate returns Row instead, the comparison fails and the result is UNKNOWN, exactly as it is now.

Now take grid["x"] where the only subscript accepts an Int and returns Cell. Assuming the reference yields nothing for the mismatch, the array has length 0 and the present answer is UNKNOWN. With the new lines the empty array sends the computer to multiResolve(ALL_ARGUMENTS, false), which should offer that one subscript, and the type is Cell. The index is still wrong, but the access has the only type it could have.

I keep the order of the two steps strict. If the checked resolution yields anything at all, those results alone decide, even when they disagree. Falling through to the looser set after a disagreement makes no sense, since the looser set should contain at least the same conflicting candidates. It also means a single match never reaches the second step, so the common case costs no extra resolve and gives the same type as before.

One alternative is to pick the first candidate whenever there are several. It is shorter, but it turns resolution order into meaning and shows a confident type that may be wrong. Another is to build some joined type out of the different images. Nothing around these lines offers such an operation, and a guessed join is worse than an honest UNKNOWN. Agreement is the strongest claim I can make without inventing language rules.

The comparison uses equals on the substituted images, not on the raw ones. Two generic declarations can have images that look different until their parameters are replaced, and two that look alike can diverge after it. I expect SwiftType to compare by structure, but that still has to be checked. If it compares by identity for some kinds of type, those cases simply stay at UNKNOWN, which is what they give today, so the weakness is a missed improvement and not a wrong answer.

A candidate without a symbol makes the whole answer UNKNOWN. Skipping it is tempting, but such a result stands for something resolution found and could not describe, so I cannot say that it agrees. For a single result this also preserves the present behaviour. A candidate whose own type is UNKNOWN needs no special handling: next to a known type it compares unequal, and next to others like it the common answer is UNKNOWN anyway.

The looser step has a limit I accept knowingly. When argument types take no part, a subscript with its own generic parameters may have nothing to bind them to, so the substituted image can still mention such a parameter. That is less precise than a full match, but it arises only where the present code gives nothing. Keeping the step last confines the imprecision to code that does not type-check in the first place.

The second step needs a way to say that all arguments are meant. getArgumentType already gives -1 that sense, both in its condition and in the call to buildArgumentListType. A third bare -1 far from those would be hard to read, so I name the value ALL_ARGUMENTS and use it in all of these places. The number itself does not change, so anyone who passes -1 gets the same branch. That the resolving method reads -1 the same way is very likely, but worth confirming.

getTypeByShape deserves a second look, because its comment says the shape alone does not fix the type, and getType now sometimes relies on little more than shape. I leave its result at SwiftType.SOFT. Its caller asks before the arguments have been checked and probably relies on a permissive answer, and resolving candidates there could run in circles during overload checks. The comment has to explain the difference, so that the two methods do not seem to contradict each other.

For structure I split the work into two private static methods. One turns a single candidate into its type or null, the other walks the candidates and insists on agreement. The walk takes a List with wildcards, since the checked results arrive as an array and the looser ones as a list, and Arrays.asList bridges the two. No abstract member appears and no signature changes, so SwiftSubscriptExpressionGenImpl, which extends this class, needs no attention.

Tests should pin the decisions one by one: a single match keeps its substituted type; two matches with equal images give that image; two with different images give UNKNOWN; a wrong index on a type with one subscript gives that subscript's type; a wrong index on a type whose subscripts differ gives UNKNOWN. I also want a chained case such as grid[0].name with two agreeing overloads, because the member after the bracket is where the benefit is felt.

@@ -2,9 +2,11 @@
  * Models a subscript access such as a[i] as both an expression and a multi-range reference whose
  * ranges are its brackets, since it has no name. Resolution is done by the SwiftSubscriptReference
  * made in createSwiftReference. getType and multiResolve both reach that reference through the
- * symbols manager. The type is the substituted image of the single resolved subscript's function
- * type. Renaming and binding always throw. Argument tuples come from SwiftBuildingService and
- * supply the call arguments the reference checks candidates against.
+ * symbols manager. The type is the substituted image of the resolved subscript's function type;
+ * several candidates still give a type when their images agree, and when none fits the argument
+ * types, the candidates found without checking those types are asked in the same way. Renaming and
+ * binding always throw. Argument tuples come from SwiftBuildingService and supply the call
+ * arguments the reference checks candidates against.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
@@ -32,6 +34,7 @@
 import com.jetbrains.swift.symbols.SwiftBuildingService;
 import com.jetbrains.swift.symbols.SwiftSubscriptSymbol;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,27 +43,64 @@
 public abstract class SwiftSubscriptExpressionImpl extends SwiftReferenceElementBase<SwiftSubscriptSymbol>
   implements SwiftSubscriptExpression, MultiRangeReference {
 
+  /**
+   * Passed in place of an argument index when every argument is meant, not just the leading ones.
+   */
+  private static final int ALL_ARGUMENTS = -1;
+
   public SwiftSubscriptExpressionImpl(ASTNode node) {
     super(node);
   }
 
   /**
-   * A type comes out only when resolution yields exactly one result that has a symbol; no
-   * candidates, or several ambiguous ones, give UNKNOWN. The image of the subscript's function
-   * type goes through that result's substitutor, so generic parameters bound during resolution are
-   * replaced.
+   * Full resolution is asked first, and if it yields any candidates, they alone decide the type.
+   * Only when it yields none are the candidates used that were found without checking argument
+   * types, so that a wrong or half-typed index does not leave the rest of a chain like a[i].b
+   * without a type.
    */
   private static final SwiftTypeComputer<SwiftSubscriptExpressionImpl> TYPE_COMPUTER = dom -> {
     SwiftSymbolResult<SwiftSubscriptSymbol>[] results = dom.multiResolve(false);
-    if (results.length == 1) {
-      SwiftSubscriptSymbol subscript = results[0].getSymbol();
-      if (subscript != null) {
-        SwiftFunctionType rawType = subscript.getSwiftType();
-        return results[0].getSubstitutor().substitute(rawType.getImage());
+    if (results.length > 0) {
+      return computeCommonType(Arrays.asList(results));
+    }
+    return computeCommonType(dom.multiResolve(ALL_ARGUMENTS, false));
+  };
+
+  /**
+   * Returns the type that all candidates agree on. It is UNKNOWN when there are no candidates, when
+   * two of them differ, or when one has no symbol and so cannot be said to agree.
+   */
+  @NotNull
+  private static SwiftType computeCommonType(@NotNull List<? extends SwiftSymbolResult<? extends SwiftSubscriptSymbol>> candidates) {
+    SwiftType common = null;
+    for (SwiftSymbolResult<? extends SwiftSubscriptSymbol> candidate : candidates) {
+      SwiftType type = computeCandidateType(candidate);
+      if (type == null) {
+        return SwiftType.UNKNOWN;
       }
-    }
-    return SwiftType.UNKNOWN;
-  };
+      if (common == null) {
+        common = type;
+      }
+      else if (!common.equals(type)) {
+        return SwiftType.UNKNOWN;
+      }
+    }
+    return common != null ? common : SwiftType.UNKNOWN;
+  }
+
+  /**
+   * The image of the subscript's function type goes through the candidate's own substitutor, so
+   * generic parameters bound during resolution are replaced before candidates are compared.
+   */
+  @Nullable
+  private static SwiftType computeCandidateType(@NotNull SwiftSymbolResult<? extends SwiftSubscriptSymbol> candidate) {
+    SwiftSubscriptSymbol subscript = candidate.getSymbol();
+    if (subscript == null) {
+      return null;
+    }
+    SwiftFunctionType rawType = subscript.getSwiftType();
+    return candidate.getSubstitutor().substitute(rawType.getImage());
+  }
 
   @NotNull
   @Override
@@ -165,11 +205,11 @@
   @NotNull
   @Override
   public SwiftTupleType getArgumentType(int upToArgument, boolean markInputs) {
-    // Only the case of all arguments with inputs marked (-1, true) is computed through the symbols
-    // manager, keyed on the argument list; other combinations are built anew by buildCallArguments
-    // on each call.
-    if (upToArgument == -1 && markInputs) {
-      return (SwiftTupleType)getSymbolsManager().getType(getArgumentList(), argList -> SwiftBuildingService.buildArgumentListType(argList, -1, true));
+    // Only the case of all arguments with inputs marked (ALL_ARGUMENTS, true) is computed through
+    // the symbols manager, keyed on the argument list; other combinations are built anew by
+    // buildCallArguments on each call.
+    if (upToArgument == ALL_ARGUMENTS && markInputs) {
+      return (SwiftTupleType)getSymbolsManager().getType(getArgumentList(), argList -> SwiftBuildingService.buildArgumentListType(argList, ALL_ARGUMENTS, true));
     }
     return SwiftBuildingService.buildCallArguments(this, upToArgument, markInputs);
   }
@@ -184,6 +224,8 @@
   @Override
   public SwiftType getTypeByShape() {
     // The shape alone does not fix the type, so the soft type is returned instead of a guess.
+    // getType does fall back on candidates found without argument types, but only once full
+    // resolution has yielded nothing; here the arguments have not been checked yet.
     return SwiftType.SOFT;
   }
 
